When sending a withdrawal fails, the send entry in the approval timeline shows only a failure message and the request time, even if the withdrawal already has a transaction hash. People then cannot look up the failed transaction from the timeline. Show the hash on failed send entries when there is one, for every kind of source wallet, and leave entries without a hash as they are.

The send entry has two red branches, one for a non-qualifying source wallet and one for the other case. Both return a fixed list of two items: a failure text, then the request time in parentheses. Neither reads `bean.txId`, so a hash that the bean carries is dropped as soon as the entry turns red. The comment above the non-qualifying branch says that green shows the confirmed text with the hash, so the timeline already treats the hash as worth showing when a send succeeds. A failure is where it helps most, because the hash is what someone needs to find out what happened on chain.

Take a failed send from a non-qualifying source with `txId` equal to "0xabc". The present lines give two items: the text from `txt_chain_name_transaction_failed` and the time. The new lines give three: the same text, then the `text_tx_hash` label followed by ": 0xabc", then the time. In the other red branch the first item comes from `R.string.failed`, and the hash item goes in at the same position. With `txId` null, both branches still give exactly the two items they give today.

The hash has to be conditional, because a send can fail before any transaction exists. Simply adding the hash item to the fixed list would print the label followed by "null", or by nothing at all for an empty string. Checking `isNullOrEmpty()` covers both cases. I build a mutable list in each branch, add the hash only when it is there, and add the time afterwards. This keeps the failure text first and the time last, so the new item only appears between two items that keep their order.

I considered putting the red case into a shared helper that takes the failure text, since the two branches now have the same shape. I prefer to keep the items inside each branch, where the text for each colour and source can be read together, and the repeated part is only a few lines. I also don't want to merge the two failure texts, because the non-qualifying branch names a chain transaction failure while the other one uses the general `failed` string. The comment that describes red for a non-qualifying source mentions only the failure and the request time, so it has to mention the hash as well.

No new string resource is needed, and `ProcessTimelineProvider(context)`, as the step factory module constructs it, stays valid. The code that renders the entry probably draws whatever items it receives, but I still have to check that nothing assumes a red send entry has exactly two. A test should cover both source kinds with a red send, each with a real hash, a null one and an empty one, and should assert the full ordered item list. The null and empty cases pin down that today's output is preserved.

@@ -492,11 +492,21 @@
                 StatusColor.RED -> {
                     // * 完结
                     // * 描述：失败
+                    // * Tx Hash（如果有哈希值）
                     // * 时间
-                    listOf(
-                        ListItem.Information(context.getString(R.string.failed)),
+                    val failureItems = mutableListOf<ListItem>(
+                        ListItem.Information(context.getString(R.string.failed))
+                    )
+                    // A send can fail before a transaction exists, so the hash is optional here.
+                    if (!bean.txId.isNullOrEmpty()) {
+                        failureItems.add(
+                            ListItem.Information(context.getString(R.string.text_tx_hash) + ": " + bean.txId)
+                        )
+                    }
+                    failureItems.add(
                         ListItem.Information("(" + toDateFormatWithToday(bean.requestTime, context) + ")")
                     )
+                    failureItems
                 }
                 else -> {
                     listOf<ListItem>()
@@ -504,7 +514,7 @@
             }
         } else {
             // For a non-qualifying source, green shows the confirmed text with the hash, and red
-            // shows the chain transaction failure with the request time.
+            // shows the chain transaction failure, the hash when there is one, and the request time.
             when (builder.processType) {
                 StatusColor.GREEN -> {
                     // * 完结
@@ -536,11 +546,20 @@
                     // * 完结
                     // * 描述：
                     // --真实提币的失败 --链上转账的失败
+                    // * Tx Hash（如果有哈希值）
                     // * 时间：时间
-                    listOf(
-                        ListItem.Information(context.getString(R.string.txt_chain_name_transaction_failed)),
+                    val failureItems = mutableListOf<ListItem>(
+                        ListItem.Information(context.getString(R.string.txt_chain_name_transaction_failed))
+                    )
+                    if (!bean.txId.isNullOrEmpty()) {
+                        failureItems.add(
+                            ListItem.Information(context.getString(R.string.text_tx_hash) + ": " + bean.txId)
+                        )
+                    }
+                    failureItems.add(
                         ListItem.Information("(" + toDateFormatWithToday(bean.requestTime, context) + ")")
                     )
+                    failureItems
                 }
                 else -> {
                     listOf<ListItem>()
